The album grid can only show every album in the list it was given. A screen that wants to show a subset, such as albums matching a search or a category, has to build and pass a separate list and keep it in step with the real one. The adapter should be able to take a filter that decides which albums appear. It should be able to re-apply that filter when the list changes, and clear it to show everything again. With no filter set, the grid should behave exactly as it does today.

Right now the adapter is a thin view over the list it receives. getItemCount returns mDataList.size() and getItem returns mDataList.get(position). setColumnView uses the position handed in by the grid to fetch an AlbumData and puts it into the right column of an AlbumGridRow. The list is held by reference, so whatever the caller does to it shows up on the next layout. Nothing lets the grid show only part of that list.

The gap matters because narrowing albums is the obvious next thing a media screen wants, for a search box or a tab that splits album kinds. Without adapter support the fragment has to keep a second list, fill it by hand, hand a new adapter or list around, and remember to rebuild it whenever the real list changes. That logic belongs next to the code that already maps grid positions to albums.

I want the adapter to take a small predicate type, a nested AlbumFilter interface with one accept(AlbumData) method. The caller needs it by name to write a filter, so it is public. It lives inside the adapter because nothing else uses it. A setter installs the filter. Passing null clears it.

The main design question is where the filtering happens. One option is to filter on the fly inside getItemCount and getItem. That would stay live with the caller's list, but getItem(position) would then have to walk the list and count accepted items on every column of every row, and the filter would run again for each lookup. A second option is to keep the indices of accepted items. Those indices go stale and can point past the end if the caller shrinks the list. I prefer a snapshot of the accepted AlbumData objects themselves, rebuilt by a public refreshFilter method. A stale snapshot can at worst show an album that was just removed. It never indexes past the end of mDataList. Building the snapshot is one linear pass that only happens when the filter or the data changes.

With no filter, nothing should change at all. The live-reference behaviour is something callers depend on: the fragment builds the adapter with its own mAlbumDataList and fills that list later. So mFilteredList stays null while no filter is set. A private getVisibleList returns mFilteredList when it exists and mDataList otherwise. getItemCount and getItem both go through it. refreshFilter with no filter simply clears the snapshot, so calling it is always safe.

An example with a list of three albums A, B and C. Today getItemCount is 3 and getItem(1) is B. If a filter accepts A and C, getItemCount becomes 2 and getItem(1) becomes C, so setColumnView for position 1 puts C into the row. After setAlbumFilter(null), getItemCount is 3 again and getItem(1) is B, read straight from the caller's list as before.

Now the edge cases. If a filter is set and the caller adds an accepted album D without calling refreshFilter, the count stays 2 until the refresh. That is the price of the snapshot, and it has to be documented. The comment on mDataList currently says the caller's changes show up here, which becomes only half true. I will rewrite it to say that changes show up directly without a filter, and after refreshFilter with one. If the caller removes B while the filter is active, the snapshot never held B, so nothing changes. If the caller removes A, the grid keeps showing A until the refresh, but no position goes out of range. A filter that accepts nothing gives a count of 0, which the grid should handle like an empty list. An empty list with a filter gives an empty snapshot.

Other text has to change too. The comment in setColumnView says position indexes mDataList directly. With a filter that is no longer so, so it must say it indexes the visible list and still throws when out of range. The class header describes the adapter as feeding AlbumData items to the grid. I will add a sentence about the optional filter and the need to refresh. The snapshot needs ArrayList, which is not imported yet, so that import is added. A getter for the filter lets a caller check whether one is active before re-applying it.

One thing the adapter does not do is redraw the grid. BaseGridAdapter probably offers the usual data-change notification, but I have not confirmed how it is exposed, and the adapter never triggers it anywhere today. Keeping the same contract means the caller notifies the grid after setAlbumFilter or refreshFilter, just as it must after changing the list now. Row handling stays untouched. getViewEx still creates or reuses rows, applies the column count and listener, and records new rows in mRowSet. clearColumnView still empties unused columns, and those now follow from the smaller count. The fragment's calls keep compiling and behave the same, since it never sets a filter.

A test should pin down four things. First, with no filter, getItemCount and getItem match the backing list, including after the list changes. Second, with a filter, only accepted albums appear, in their original order. Third, adding to the list after setting a filter changes nothing until refreshFilter runs, and then the new album appears. Fourth, setAlbumFilter(null) restores the full, live list.

@@ -2,7 +2,9 @@
  * Feeds AlbumData items to a BaseGridAdapter grid, where each row view holds several columns.
  * getViewEx creates or reuses an AlbumGridRow and applies the column count and click listener to
  * it. setColumnView and clearColumnView then fill or empty single columns of that row. Every row
- * created is kept, so a listener set later reaches rows already on screen.
+ * created is kept, so a listener set later reaches rows already on screen. An optional album filter
+ * limits which items appear; while one is set, the grid shows a snapshot of the accepted items that
+ * refreshFilter rebuilds after the list changes.
  */
 package com.lge.lgsmartshare.adapter.group;
 
@@ -14,11 +16,19 @@
 import com.lge.lgsmartshare.data.group.AlbumData;
 import com.lge.lgsmartshare.row.group.AlbumGridRow;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AlbumGridAdapter extends BaseGridAdapter<AlbumGridRow> {
+	
+	/**
+	 * Decides which albums the grid shows. Installed through setAlbumFilter.
+	 */
+	public interface AlbumFilter {
+		boolean accept(AlbumData data);
+	}
 	
 	private Context mContext;
 	/**
@@ -27,9 +37,15 @@
 	 */
 	private int mColumnCount;
 	/**
-	 * Held by reference, so changes the caller makes to this list show up here.
+	 * Held by reference. Without a filter, changes the caller makes to this list show up here
+	 * directly; with a filter, they show up after refreshFilter is called.
 	 */
 	private List<AlbumData> mDataList;
+	private AlbumFilter mAlbumFilter;
+	/**
+	 * Albums from mDataList accepted by mAlbumFilter, in list order. Null while no filter is set.
+	 */
+	private List<AlbumData> mFilteredList;
 	private OnAlbumClickListener mOnAlbumClickListener;
 	/**
 	 * Every row this adapter has created, kept so setOnAlbumClickListener can update them.
@@ -44,7 +60,7 @@
 	
 	@Override
 	public int getItemCount() {
-		return mDataList.size();
+		return getVisibleList().size();
 	}
 	
 	@Override
@@ -67,7 +83,7 @@
 	
 	@Override
 	public void setColumnView(int rowPosition, int columnPosition, int position, AlbumGridRow convertView) {
-		// position indexes mDataList directly and throws if it is out of range.
+		// position indexes the visible list (filtered or not) and throws if it is out of range.
 		AlbumData data = getItem(position);
 		convertView.setData(columnPosition, data);
 	}
@@ -79,7 +95,7 @@
 	
 	@Override
 	public AlbumData getItem(int position) {
-		return mDataList.get(position);
+		return getVisibleList().get(position);
 	}
 	
 	public void setColumnCount(int count) {
@@ -93,4 +109,38 @@
 			row.setOnAlbumClickListener(listener);
 		}
 	}
+	
+	/**
+	 * Shows only the albums the filter accepts. Passing null shows every album again.
+	 */
+	public void setAlbumFilter(AlbumFilter filter) {
+		mAlbumFilter = filter;
+		refreshFilter();
+	}
+	
+	public AlbumFilter getAlbumFilter() {
+		return mAlbumFilter;
+	}
+	
+	/**
+	 * Re-applies the current filter to mDataList. Call after changing the list while a filter is set.
+	 */
+	public void refreshFilter() {
+		if (mAlbumFilter == null) {
+			mFilteredList = null;
+			return;
+		}
+		
+		List<AlbumData> filtered = new ArrayList<AlbumData>();
+		for (AlbumData data : mDataList) {
+			if (mAlbumFilter.accept(data)) {
+				filtered.add(data);
+			}
+		}
+		mFilteredList = filtered;
+	}
+	
+	private List<AlbumData> getVisibleList() {
+		return mFilteredList != null ? mFilteredList : mDataList;
+	}
 }
